The factory's countdown bar only shows progress as a coloured fill, so a player cannot tell how long remains until the next slot fills. Once all six slots are full the bar simply sits full, which looks the same as a countdown that has just finished. A short text under the bar should give the remaining countdown as minutes and seconds, and should say plainly ("Đầy") when every slot has filled. The bar itself, the fill rules and what the server sends should not change.

Today paint draws the countdown as two rounded rectangles, a background and an elapsed part that is 85 * (3600 - timer) / 3600 pixels wide, followed by a black outline. There is no number anywhere. A player can only guess from the bar's width how far along the countdown is. At timer 900 the elapsed part is 63 px wide, and nothing says whether that means minutes or hours of waiting.

The full-stock case is also ambiguous. When update fills the last slot, it sets timer to 0. That draws the elapsed part at the full 85 px, the same bar a player sees at the instant before an ordinary slot fills. A short label can tell these two states apart without touching how the bar is drawn.

I put the label just under the bar, right-aligned to its right edge at hourX + hourWidth, with a top of hourY + hourHeight + 2. paint has just called g.setColor(0x000000) for the outline, so the text comes out black on the sky colour with no extra colour change. Nothing else in that part of paint moves.

The limit of six slots is a bare literal in update, once in the filled < 6 check and once in the filled == 6 test. The label needs the same limit to decide when to say "Đầy". Copying the literal a third time would let the two drift apart, so I name it MAX_FILLED next to the filled field and use it in both places. The field comment on filled changes to point at it, and the comment on timer mentions the label. The limit stays 6, so update fills slots exactly as before.

For the label text, I format timer as two-digit minutes and seconds, reading one countdown step as one second. Probably that is what the server means, since 3600 is a full period and the bar locals are named for an hour. A small private static helper does this. timer is a short that open and collect copy straight from their arguments, so a negative value is possible. The helper treats anything below zero as zero rather than printing "0-1:0-5". I leave values above 3600 as they are: the label just shows more than 60 minutes, and the bar width is unchanged.

The "Đầy" test uses filled >= MAX_FILLED rather than equality. open and collect can hand in any byte, and a value above six should still read as full, not as a countdown. When filled is below six and timer is 0, as right after open with a zero timer, the label shows "00:00" until the next 20-tick step fills a slot.

Three examples. With filled 3 and timer 3600, the bar is empty as before, and the label now reads "60:00". With filled 2 and timer 65, the bar is 85 * 3535 / 3600 = 83 px, and the label reads "01:05". With filled 6 and timer 0 the bar is full as today, and the label reads "Đầy" instead of "00:00".

Callers are unaffected. HarvestAction still reads filled through getFilled, ProcessMenuAction still reads level, and no public signature changes. A test should pin the helper at 0, 59, 60, 65, 3600 and a negative value: "00:00", "00:59", "01:00", "01:05", "60:00" and "00:00". It should also check that filled 6 and filled 7 both give "Đầy" while filled 5 with timer 1 gives "00:01".

@@ -22,12 +22,17 @@
      */
     private byte level = 0;
     /**
-     * Count of grid slots shown as filled; update stops adding slots at 6.
+     * Count of grid slots shown as filled; update stops adding slots at MAX_FILLED.
      */
     private int filled = 0;
     /**
+     * Number of slots that can fill; once filled reaches it the timer stops and the label under
+     * the countdown bar reads "Đầy".
+     */
+    private static final int MAX_FILLED = 6;
+    /**
      * Countdown to the next slot, in steps of 20 ticks; 3600 is a full period and sets the bar
-     * width.
+     * width. paint also prints it under the bar as minutes and seconds, one step per second.
      */
     private short timer = 0;
     /**
@@ -193,6 +198,16 @@
         g.setColor(0x000000);
         g.drawRoundRect(hourX, hourY, hourWidth, hourHeight, hourHeight, hourHeight);
 
+        // Under the bar, right-aligned: the remaining countdown, or "Đầy" once every slot has
+        // filled, so a full stock is not mistaken for a countdown that just ran out.
+        String timerLabel;
+        if (this.filled >= MAX_FILLED) {
+            timerLabel = "Đầy";
+        } else {
+            timerLabel = formatTimer(this.timer);
+        }
+        g.drawString(timerLabel, hourX + hourWidth, hourY + hourHeight + 2, Graphics.TOP | Graphics.RIGHT);
+
         // Animation logic
         this.frameCount++;
         if (this.frameCount % 3 == 0) {
@@ -262,6 +277,19 @@
         FarmScreen.getInstance().onShow();
     }
 
+    /**
+     * Formats a countdown as two-digit minutes and seconds, for example 3600 as "60:00" and 65 as
+     * "01:05". Negative values read as zero.
+     */
+    private static String formatTimer(short timer) {
+        int total = timer < 0 ? 0 : timer;
+        int minutes = total / 60;
+        int seconds = total % 60;
+        String m = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+        String s = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return m + ":" + s;
+    }
+
     private int tick = 0;
 
     @Override
@@ -274,10 +302,10 @@
             if (this.timer > 0) {
                 this.timer--;
             }
-            if (this.timer <= 0 && this.filled < 6) {
+            if (this.timer <= 0 && this.filled < MAX_FILLED) {
                 this.filled++;
                 this.timer = 3600;
-                if (this.filled == 6) {
+                if (this.filled == MAX_FILLED) {
                     this.timer = 0;
                 }
             }
